A ThunkDispatcher built with a captured value that does not fit its kind is accepted silently and fails only when it is invoked. By then the code that paired the wrong value with the kind is no longer on the stack, so the mistake is hard to trace. Callers should be able to ask, per instance, for the three captured values to be tested at construction, with an IllegalArgumentException that gives the kind and the runtime types received. Existing Kotlin and Java construction must behave as it does today, and an out-of-range kind still means the final branch.

ThunkDispatcher stores first, second and third as Any? next to an Int, and nothing ties the values to the number until invoke evaluates its when. The header comment says so directly: a captured value of the wrong type fails only when invoke runs, and never at construction. The constructor therefore accepts any combination, including ones that no branch can handle.

That is awkward because a thunk is usually built in one place and invoked in another, probably much later and from a UI callback. The stack trace of the failing cast then points at invoke and at whatever triggered the callback. The call that passed the wrong kind, or passed two values in the wrong order, is not in that trace.

Take kind 28, which casts first to LayoutDirection and the other two to State. Suppose a caller passes LayoutDirection.Ltr, a State and the String "x" as third. Today the constructor returns normally, and the first invoke throws ClassCastException on the third cast. If nobody ever invokes that thunk, the mistake stays hidden.

With the new option set, the same arguments make the constructor throw IllegalArgumentException. The message starts with "Captured values do not fit kind 28", gives androidx.compose.ui.unit.LayoutDirection for first, the concrete State class for second, and java.lang.String for third. The trace now contains the construction site, which is where the fix belongs.

I make this an option, checkCaptures, which defaults to false. Checking always would change results for existing code: a mismatched thunk that is never invoked is harmless today and would start to throw. It would also add up to three type tests to every construction, and callbacks like this may be created often. Callers that want the early failure ask for it.

The new parameter goes last, so positional Kotlin calls with four arguments keep their meaning. A default value alone does not keep the four-argument constructor on the JVM, though, and Java callers cannot use Kotlin defaults. I therefore put @JvmOverloads on the primary constructor, which keeps a public four-argument constructor beside the five-argument one. The parameter is not a property, because nothing needs it after construction.

The simplest way to check early would be to call invoke from the constructor and see whether it throws, but that is wrong here. Each branch performs a real call, so a trial run would trigger the deferred work at the wrong time. The check has to look at types without making any of the calls, which means a second when that uses is where invoke uses as.

That second when, capturesFitKind, repeats the types from invoke, and this is the main cost of the design. I considered moving the types into a table of class objects that both functions read, but invoke still needs static types to pass its arguments, so the casts would remain and the repetition with them. There is also a subtler reason to prefer is: for function types such as Function0, Kotlin's is and as both take the arity into account, whereas a plain isInstance test on a class object does not. Using the same type expressions in both places keeps the answers in step.

Because both when expressions have an else, the compiler does not complain if someone adds a branch to one and forgets the other. A forgotten kind would be tested against the filter preview types and rejected, although invoke handles it. I put a reminder in the KDoc of invoke, since that is where a new branch gets written first.

Kind needs a decision as well. Today every value outside 0 to 28 runs the final branch, and 29 is probably the number that callers use for it. I do not want the option to introduce a different rule for kind, so the new function has the same else. A thunk with kind 40 and the three filter preview objects passes the check, just as invoke accepts it. A thunk with kind 40 and a LayoutDirection as first is refused, because invoke could not cast that value to GLRenderer either.

Kind 11 is the exception among the branches. It casts first and second but forwards third as it is, leaving its type to the callee. The check must not be stricter than invoke, so it tests only the first two values for that kind, and a null third passes. The comment on that branch now says that checkCaptures does not test the value, so that a reader does not assume that all three are covered.

Null needs no separate handling. Every cast in the kind 28 branch is to a non-null type, so a null there already fails in invoke, with NullPointerException instead of ClassCastException. An is test against a non-null type is false for null, so the checked constructor refuses it and the message reads "first is null". I use IllegalArgumentException for every mismatch, through require, because at construction the fault is a bad argument and not a failed cast.

The message holds only class names, never the values themselves. Captured objects can be large, their string forms can be expensive, and a captured String may contain something a user typed. The three class names together with the kind are enough to spot a swapped pair or a wrong number. The casts in invoke stay as they are, because Kotlin needs them to type the arguments and because an unchecked thunk still relies on them.

A test should pin down both sides of the option. Without it, the kind 28 example must still construct and must throw ClassCastException from invoke; with it, the constructor must throw IllegalArgumentException whose message contains 28 and java.lang.String. Further cases should cover a matching trio that constructs with the check on, kind 11 with a null third, and an out-of-range kind with both fitting and unfitting values. A construction from Java with four arguments is worth compiling too, since that is what @JvmOverloads is there to protect.

@@ -3,8 +3,10 @@
  * kind selects. On each invoke, first, second and third are cast to that branch's types, and the
  * branch's return value is passed back. Kind is never validated, so every value outside 0 to 28
  * runs the final filter preview branch. Nothing is cached or changed between calls, so each invoke
- * repeats its call. A captured value of the wrong type fails with ClassCastException only when
- * invoke runs, and never at construction.
+ * repeats its call. By default a captured value of the wrong type fails with ClassCastException
+ * only when invoke runs, and never at construction. A thunk built with checkCaptures set tests the
+ * values against the types of its branch while it is constructed, and reports a mismatch there with
+ * IllegalArgumentException.
  */
 package unnamed
 
@@ -75,16 +77,39 @@
 import okhttp3.Handshake
 import okhttp3.internal.connection.ConnectPlan
 
-/** Shared no-argument callback; [kind] selects which call receives the three captured values. */
-public class ThunkDispatcher(
+/**
+ * Shared no-argument callback; [kind] selects which call receives the three captured values.
+ *
+ * @param checkCaptures when true, the constructor throws IllegalArgumentException if a captured
+ * value does not have the type that the branch for [kind] casts it to. When false, such a value is
+ * accepted and fails on invoke.
+ */
+public class ThunkDispatcher @JvmOverloads constructor(
     val first: Any?,
     val kind: Int,
     val second: Any?,
     val third: Any?,
+    checkCaptures: Boolean = false,
 ) : Function0<Any?> {
+    init {
+        if (checkCaptures) {
+            // Only class names go into the message, since a captured value may be large or hold
+            // text the user typed.
+            require(capturesFitKind()) {
+                "Captured values do not fit kind $kind: " +
+                    "first is ${first?.javaClass?.name}, " +
+                    "second is ${second?.javaClass?.name}, " +
+                    "third is ${third?.javaClass?.name}"
+            }
+        }
+    }
+
     /**
      * The when is evaluated on every call. With kind 22, for instance, each invoke calls
      * handleVideoControlCover again with the same fragment, cover and view.
+     *
+     * A branch that is added here, or whose casts change, needs the same types in
+     * [capturesFitKind]. The compiler does not notice a difference between the two.
      */
     override fun invoke(): Any? = when (kind) {
         // Third is a mutable Ref.IntRef box, so a count written by the callee stays visible to
@@ -106,7 +131,8 @@
         // The Function0 passed last is forwarded without being called here.
         10 -> BringIntoViewResponderNode.a(first as BringIntoViewResponderNode, second as LayoutCoordinates, third as Function0<*>)
         // First is cast to bo.app.i3, named in full because it is not imported, and third is
-        // forwarded without a cast, so its type is left to the callee.
+        // forwarded without a cast, so its type is left to the callee and checkCaptures does not
+        // test it.
         11 -> CachedConfigurationProvider.d(first as bo.app.i3, second as String, third)
         // CertificatePinner is the first argument here and again in kind 16, where ConnectPlan's a
         // also gets the Handshake and the Address.
@@ -145,4 +171,43 @@
         28 -> createPositionProvider(first as LayoutDirection, second as State<*>, third as State<*>)
         else -> MediaFilterView.renderFilterPreview(first as GLRenderer, second as FilterPreviewHandler, third as MediaFilterView)
     }
+
+    /**
+     * Tells whether the casts of the branch that [invoke] selects for [kind] would all succeed,
+     * without making the call. Null never fits a tested value, as every cast is to a non-null type.
+     */
+    private fun capturesFitKind(): Boolean = when (kind) {
+        0 -> first is AwaiterQueue.Awaiter && second is AwaiterQueue && third is Ref.IntRef
+        1 -> first is BackgroundRemovalScreenState && second is Function0<*> && third is MutableState<*>
+        2 -> first is Context && second is ActivityFeatureNavigator && third is ManagedActivityResultLauncher<*, *>
+        3 -> first is BaseRoomConnectionManager && second is BaseRoomConnectionManager.DriverWrapper && third is String
+        4 -> first is Function1<*, *> && second is State<*> && third is BioSiteAnalyticsViewModel
+        5 -> first is BioSiteAudienceViewModel && second is Function2<*, *, *> && third is State<*>
+        6 -> first is BioSiteSectionEditorState && second is MutableState<*> && third is State<*>
+        7 -> first is View && second is MutableState<*> && third is BioSiteSectionEditorState
+        8 -> first is String && second is GeofenceTransitionType && third is Braze
+        9 -> first is List<*> && second is Braze && third is IValueCallback
+        10 -> first is BringIntoViewResponderNode && second is LayoutCoordinates && third is Function0<*>
+        // Third is not tested, because invoke forwards it without a cast.
+        11 -> first is bo.app.i3 && second is String
+        12 -> first is CertificatePinner && second is List<*> && third is String
+        13 -> first is CoroutineScope && second is MutableState<*> && third is TextFieldSelectionManager
+        14 -> first is CoroutineScope && second is MutableState<*> && third is TextFieldSelectionState
+        15 -> first is CoroutineScope && second is RecompositionMode && third is ComposableStore
+        16 -> first is CertificatePinner && second is Handshake && third is Address
+        17 -> first is ViewGroup && second is ContextMenuView && third is ContextMenuManager.ContextMenu
+        18 -> first is CrowdfundingFragment && second is Regex && third is SupportedCurrency
+        19 -> first is LifecycleOwner && second is Lifecycle.State && third is Function0<*>
+        20 -> first is Function0<*> && second is String && third is SoftwareKeyboardController
+        21 -> first is Function1<*, *> && second is ImageClipLengthSelectorState && third is Function0<*>
+        22 -> first is LayoutItemFragment && second is VideoControlCover && third is UnfoldMediaView
+        23 -> first is LayoutItemFragment && second is ImageControlCover && third is UnfoldMediaView
+        24 -> first is LayoutItemFragment && second is Context && third is StoryItemField
+        25 -> first is LayoutItemFragment && second is StoryItemField && third is UndoFlag
+        26 -> first is State<*> && second is State<*> && third is Function0<*>
+        27 -> first is State<*> && second is LazyListState && third is LazyItemScopeImpl
+        28 -> first is LayoutDirection && second is State<*> && third is State<*>
+        // Like invoke, treats every other kind as the filter preview branch.
+        else -> first is GLRenderer && second is FilterPreviewHandler && third is MediaFilterView
+    }
 }
